Loops in the generated C code read badly. Every loop comes out as `for (;;)` with `continue` and `break` inside if/else branches, even when the activity models an ordinary loop: one that tests a condition at the start, or one that tests it after the body. A loop body also ends with a `continue;` that does nothing. The C output should look like code a person would write: a `while (cond)` loop when the loop starts with a decision that either stays or leaves, a `do { ... } while (cond);` loop when the body ends in such a decision, and no needless trailing `continue`. The behaviour of the generated code must not change.

Today writeFlow handles a loop header in one way only. It writes "for (;;) {", writes the header node with writeNode at the next level, follows the flow from there with the header passed along, closes the brace and goes on at getLoopExit(). Inside the body, reaching the header gives "continue;" and reaching the loop exit gives "break;". This is always correct, but it hides the shape of the loop. Take a loop whose header D is a decision with a guarded flow "i < n" to an action "i++;" that flows back to D, and an else flow to the exit node E. The generator writes "for (;;) {", then "if (i < n) {", "i++;", "continue;", "} else {", "break;", "}", "}". A human would write "while (i < n) {", "i++;", "}".

The second shape is the test at the end. Say the header is an action A "i++;" that leads to a decision D, whose guarded flow "i < n" goes back to A and whose else flow goes to E. Today this becomes "for (;;) {", "i++;", "if (i < n) {", "continue;", "} else {", "break;", "}", "}". The natural form is "do {", "i++;", "} while (i < n);".

I want a single place that picks the loop form, so the loop branch of writeFlow becomes one call to a new writeLoop that returns the exit node. It tries three forms in order. A while loop is used when the header itself passes the test. A do-while is used when a closing decision can be found and proven safe. The plain for loop stays as the fallback, so any shape I do not recognise keeps its current, correct for (;;) form.

The test for a loop-controlling decision needs care, because the meaning must not change. The decision must have exactly two outgoing flows. Exactly one of them must target the loop exit, and exactly one of them must be the else flow. The else requirement matters. With two guarded flows and neither guard true, the if/else-if chain does nothing and the for(;;) runs again. A while condition built from one guard would leave the loop in that case instead. With exactly one else, the condition is fully determined. If the staying flow is guarded, its guard is the condition. If the staying flow is the else, the condition is "!(" plus the exit guard plus ")". The parentheses keep a guard such as "a || b" correct under the negation.

For the while form I start the body at the staying flow's target and pass the header as before. Any path that comes back to the header inside nested branches still gets "continue;". In a while loop that jumps to the condition, which is exactly the header decision, so this is right. I drop the decision's getJoin() here. Since the leaving flow goes straight to the exit, a join would lie outside the loop, so it is probably null or the exit itself. Either way the old code ended in "break;" there, which is what leaving the while does.

The do-while is where the real risk lies. In C, a continue inside a do-while jumps to the condition, not to the top of the body. So the form is only safe if no flow other than the closing decision's own back flow reaches the header. I look for the closing decision by walking the main path the way writeFlow does. Nested loop headers are skipped via getLoopExit(), decisions and forks jump to getJoin(), other nodes follow their first outgoing flow, and the walk ends at final and flow-final nodes. The walk stops at the first decision (other than the header) that passes the test, provided its staying flow is a back flow to the header. A set of seen nodes guards against cycling.

Once I have such a candidate, I do a depth-first search from the header over all outgoing flows. The search does not expand past the candidate or the exit. If any flow it meets targets the header, I reject the do-while. This also rejects the case where an inner loop is left to the start of the outer one. It is conservative, since a search that wanders out of the loop and round an outer loop back to the header also fails, but failing only costs the prettier form. The header itself goes through writeNode as in the for loop. The body is then written with the closing decision as stop, so writeFlow ends there and I write "} while (cond);". I think branches of inner decisions meet at their join before they reach the closing decision, since the walk passed through that join to get there.

The trailing "continue;" is a separate problem, and it also affects the for(;;) that stays. At the level of a loop body, a continue is always the last thing written there. writeFlow returns right after writing it, and writeBranch returns null so the caller's loop ends. Decision branches sit one level deeper, and nested loop bodies sit deeper still. So I keep the level of the body being written in a field, implicitContinueLevel, which is -1 when none. writeLoop sets it to level + 1 and restores the outer value afterwards, so nesting works. Both spots that now write "continue;" go through a small writeContinue that skips the statement at that level.

There is one exception: a fork writes its branches at the same level as the fork. A branch that goes back to the header writes a continue that the next branches follow. Suppressing it would let those branches run when before they did not. So the FORK case clears the field while it writes its branches, then restores it. After the fork, writeFlow goes on at the join, and a continue reached there is again trailing.

I considered stopping the body at the header through the stop argument instead of using a field. writeBranch, however, writes the continue for a plain back flow before writeFlow ever sees the stop. Changing that order would shift where the continue lands whenever a decision's join is the header itself. The level field leaves every other output untouched.

The rest follows from this. The class comment and the comment on writeFlow describe the three loop forms and the omitted continue. The search needs ArrayDeque and Deque imports, and the seen sets reuse LinkedHashSet. Calls from outside stay the same: generateSource and generateHeader keep their signatures, and the header file does not change at all.

For the first example the new output is "while (i < n) {", "i++;", "}". The stay flow is guarded and the other is the else, so the condition is the bare guard, and the back flow's continue falls at the body level and is dropped. If instead the guard were "i >= n" on the leaving flow and the staying flow were the else, it gives "while (!(i >= n)) {". For the second example the walk goes from A to D. D passes with its guarded flow back to A, the search from A meets no other flow into A, and the output is "do {", "i++;", "} while (i < n);".

Tests should cover these cases:
- both examples above;
- a header decision with two guarded flows, which must stay a for(;;);
- a do-while candidate with an extra path back to the header from inside an if, which must fall back to for(;;) and keep its continue;
- a for(;;) whose body now ends without "continue;";
- a fork inside a loop where one branch goes back, which must keep its continue;
- a while nested in a for, to check that the field is restored.

@@ -1,6 +1,8 @@
 package activity.generator.cx;
 
 import java.io.FileWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -15,15 +17,20 @@
 /**
  * Writes the C code of a prepared activity: one function named after it that runs the actions
  * in flow order, an if/else chain for each decision, the branches of a fork one after the other,
- * a for loop where a flow goes back (continue on that flow, break where the loop is left, also
- * to the start of an outer loop), the calls of other behaviours as functions, a return at each
- * final node. The function's prefix, parameters and return statement and those of the called
+ * a loop where a flow goes back - a while loop if it starts with a decision that stays in it or
+ * leaves it, a do-while loop if its body ends in such a decision and nothing else goes back, a
+ * for loop otherwise (continue on a flow back that does not end the body, break where the loop
+ * is left, also to the start of an outer loop) -, the calls of other behaviours as functions, a
+ * return at each final node. The function's prefix, parameters and return statement and those of the called
  * functions come from the Activity* settings. The header holds the prototypes of both in an
  * include guard.
  */
 public class CxActivityGenerator {
 
 	private final CodegenConfig cfg = CodegenConfig.getInstance();
+
+	/** Level of the loop body being written, where a flow back to the loop start needs no continue; -1 if none. */
+	private int implicitContinueLevel = -1;
 
 	/**
 	 * Writes the source; it includes the header, named from dirName, the base name of the output.
@@ -78,12 +85,13 @@
 
 	/**
 	 * Writes the nodes from n on until stop, the end of the flow, or - inside the loop starting
-	 * at header - the flow back to it (continue) or the node the loop is left to (break).
+	 * at header - the flow back to it (continue, left out where it ends the body) or the node the
+	 * loop is left to (break).
 	 */
 	private void writeFlow(CodeWriter w, Node n, Node stop, Node header, int level) {
 		while (n != null && n != stop) {
 			if (n == header) {
-				w.writeIndented("continue;", level);
+				writeContinue(w, level);
 				return;
 			}
 			if (header != null && n == header.getLoopExit()) {
@@ -91,13 +99,109 @@
 				return;
 			}
 			if (n.isLoopHeader() && n != header) {
-				w.writeIndented("for (;;) {", level);
-				writeFlow(w, writeNode(w, n, null, n, level + 1), null, n, level + 1);
-				w.writeIndented("}", level);
-				n = n.getLoopExit();
+				n = writeLoop(w, n, level);
 			} else {
 				n = writeNode(w, n, stop, header, level);
 			}
+		}
+	}
+
+	/**
+	 * Writes the loop starting at n as a while, do-while or for loop and returns the node it is
+	 * left to.
+	 */
+	private Node writeLoop(CodeWriter w, Node n, int level) {
+		Node exit = n.getLoopExit();
+		Flow[] test = loopTest(n, exit);
+		Node last = test == null ? loopEnd(n, exit) : null;
+		int outer = implicitContinueLevel;
+		implicitContinueLevel = level + 1;
+		if (test != null) {
+			w.writeIndented("while (" + condition(test) + ") {", level);
+			writeFlow(w, test[0].getTarget(), null, n, level + 1);
+			w.writeIndented("}", level);
+		} else {
+			w.writeIndented(last != null ? "do {" : "for (;;) {", level);
+			writeFlow(w, writeNode(w, n, null, n, level + 1), last, n, level + 1);
+			w.writeIndented(last != null ? "} while (" + condition(loopTest(last, exit)) + ");" : "}", level);
+		}
+		implicitContinueLevel = outer;
+		return exit;
+	}
+
+	/**
+	 * Returns the flow of the decision d that stays in the loop and the one that leaves it to
+	 * exit, or null if d is no decision with just these two flows, exactly one of them the else.
+	 */
+	private Flow[] loopTest(Node d, Node exit) {
+		if (exit == null || d.getKind() != Kind.DECISION || d.getOutgoing().size() != 2) {
+			return null;
+		}
+		Flow a = d.getOutgoing().get(0);
+		Flow b = d.getOutgoing().get(1);
+		if (a.isElse() == b.isElse() || (a.getTarget() == exit) == (b.getTarget() == exit)) {
+			return null;
+		}
+		return a.getTarget() == exit ? new Flow[] { b, a } : new Flow[] { a, b };
+	}
+
+	/**
+	 * Returns the condition to stay in the loop for the flows loopTest returns.
+	 */
+	private String condition(Flow[] test) {
+		return test[0].isElse() ? "!(" + test[1].getGuard() + ")" : test[0].getGuard();
+	}
+
+	/**
+	 * Returns the decision on the main flow of the loop starting at n that goes back to n or
+	 * leaves the loop to exit, if no other flow of the loop goes back to n; null otherwise.
+	 */
+	private Node loopEnd(Node n, Node exit) {
+		Node last = null;
+		Set<Node> seen = new LinkedHashSet<Node>();
+		for (Node m = n; m != null && m != exit && seen.add(m);) {
+			if (m != n && m.isLoopHeader()) {
+				m = m.getLoopExit();
+			} else if (m.getKind() == Kind.DECISION || m.getKind() == Kind.FORK) {
+				Flow[] test = loopTest(m, exit);
+				if (m != n && test != null && test[0].isBack() && test[0].getTarget() == n) {
+					last = m;
+					break;
+				}
+				m = m.getJoin();
+			} else if (m.getKind() == Kind.FINAL || m.getKind() == Kind.FLOW_FINAL || m.getOutgoing().isEmpty()) {
+				m = null;
+			} else {
+				m = m.getOutgoing().get(0).getTarget();
+			}
+		}
+		if (last == null) {
+			return null;
+		}
+		seen.clear();
+		Deque<Node> open = new ArrayDeque<Node>();
+		open.push(n);
+		while (!open.isEmpty()) {
+			Node m = open.pop();
+			if (m == last || m == exit || !seen.add(m)) {
+				continue;
+			}
+			for (Flow f : m.getOutgoing()) {
+				if (f.getTarget() == n) {
+					return null;
+				}
+				open.push(f.getTarget());
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Writes a continue unless it ends the body of the loop being written.
+	 */
+	private void writeContinue(CodeWriter w, int level) {
+		if (level != implicitContinueLevel) {
+			w.writeIndented("continue;", level);
 		}
 	}
 
@@ -128,9 +232,13 @@
 			w.writeIndented("}", level);
 			return n.getJoin();
 		case FORK:
+			// the branches share the level, so a continue in one of them does not end the body
+			int outer = implicitContinueLevel;
+			implicitContinueLevel = -1;
 			for (Flow f : n.getOutgoing()) {
 				writeBranch(w, f, n.getJoin(), header, level);
 			}
+			implicitContinueLevel = outer;
 			return n.getJoin();
 		default:
 			break;
@@ -147,7 +255,7 @@
 	 */
 	private Node writeBranch(CodeWriter w, Flow f, Node stop, Node header, int level) {
 		if (f.isBack() && f.getTarget() == header) {
-			w.writeIndented("continue;", level);
+			writeContinue(w, level);
 			return null;
 		}
 		if (f.getSource().getKind() == Kind.DECISION || f.getSource().getKind() == Kind.FORK) {
